A ContainerVersionInfo has a header field, and the listener lookup reads that header's id, but the class offers no way to supply one. Every instance starts with a null header, so the lookup fails on it. Let a header be given when the instance is created or supplied later, and let callers ask whether one is present. A missing header should be refused when one is expected, and a header already in place should not be silently swapped for a different one. Creating an instance from the three existing values must keep working, and equality, hashing and toString must keep ignoring the header.

The header field is public, starts out null, and its own comment admits that nothing sets it yet. The same comment says DispatchingConsumer14 looks the listener up by the header's id. That consumer takes a ContainerVersionInfo from an iterator and reads info.header.id directly, so an instance whose header was never filled in gives a NullPointerException there instead of a listener.

The cause is that the class has a slot for the header but no operation that goes with it. The constructor finishes by checking and storing the file group and never mentions the header. ProjectStepFunction builds its instances from exactly three values, a manifest, an id and a file group, so what it produces has a null header. Code that wants to do better can only assign the public field, with nothing to stop it storing null or overwriting a header that is already in use.

I want two ways in, because the header may or may not be known when the instance is created. A four-argument constructor covers the first case and attachHeader covers the second. The four-argument form calls the three-argument one and then attachHeader, so the rules about the header are written once. The three-argument constructor keeps its body and its behaviour, which matters because ProjectStepFunction relies on it. I also add hasHeader, so that a consumer can test for the header before it reads the id.

I considered making the field final and requiring the header everywhere. That would break the three-value call and force a header on code that probably does not have one at that point. Making the field private is also tempting, but DispatchingConsumer14 reads it directly, so it has to stay accessible. It therefore stays public and mutable, and direct assignment still bypasses the new checks. Whether anything else assigns it has to be checked separately, and the new methods do not get in the way of such code.

For a null argument I follow the style already used for the other values, a NullPointerException whose message is "Null header". In the four-argument constructor the three values are checked first, so a call with both a null file group and a null header reports "Null fileGroup", and the header complaint only appears once the other values are fine. A caller who has no header yet uses the three-argument form, so null never has to serve as a way of saying "none".

Replacing a header needs a decision too. Since its id picks the listener, exchanging it quietly could send later work to a different listener. attachHeader therefore throws an IllegalStateException when another header is already there. Attaching the very same object again is harmless and is accepted, which keeps a repeated call from failing. I compare by reference because I do not know how ContainerHeader defines equality, and a looser rule would rest on a guess.

To make it concrete, take an instance built from a valid manifest, the id "a" and a valid file group. At present its header is null and info.header.id throws. With the new methods hasHeader() gives false for it, attachHeader(h1) stores h1, hasHeader() then gives true, and info.header.id yields h1's id. A following attachHeader(h2) throws "A different header is already attached" and leaves h1 in place, while attachHeader(h1) simply returns. Passing h1 as the fourth constructor argument reaches the same state in one step.

The class comment says equality, hashing and toString leave the header out, and that choice becomes more important once the header can arrive late. The hash is computed from the file group, the manifest and the resource id, so an instance already sitting in a hash set keeps its hash after attachHeader and can still be found. I record that beside the calculation so that nobody folds the header in later. The class comment and the field comment also need new wording, since the remark that nothing sets the header stops being true.

Tests should pin down that the three-value constructor still leaves the header null, that both routes make hasHeader true, that null is refused with "Null header", and that a second, different header is refused while the first survives. One more should check that hashCode is the same before and after attaching. None of this fills in headers by itself: the instances ProjectStepFunction makes still have none until some caller supplies it, and choosing that caller is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a container manifest together with its resource id and data file group, and each of the
  * three must be non-null at construction. Equality, hashing and toString cover those three fields,
- * and the mutable header is left out of all of them.
+ * and the mutable header is left out of all of them. The header is optional: it can be given at
+ * construction or attached later, and once attached it is not replaced by a different one.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     private final DataFileGroup fileGroup;
     public final ContainerManifest manifest;
     public final String resourceId;
-    // The container's header, whose id DispatchingConsumer14 (case 9) looks the listener up by; nothing sets it yet.
+    // The container's header, whose id DispatchingConsumer14 (case 9) looks the listener up by. It
+    // is null until one is given to the four-argument constructor or to attachHeader; hasHeader
+    // tells whether it is there.
     public ContainerHeader header;
 
     // Instances are only created with all three values.
@@ -35,6 +38,18 @@
         this.fileGroup = fileGroup;
     }
 
+    // Creates an instance that carries its header from the start. The other three values are
+    // checked before the header, which must be non-null here. When no header is known yet, use the
+    // three-argument constructor and attach one later.
+    public ContainerVersionInfo(
+            ContainerManifest containerManifest,
+            String resourceId,
+            DataFileGroup fileGroup,
+            ContainerHeader header) {
+        this(containerManifest, resourceId, fileGroup);
+        attachHeader(header);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -53,7 +68,8 @@
     public final int hashCode() {
         // Combines the fields as ((manifest ^ 1000003) * 1000003 ^ resourceId) * 1000003 ^
         // fileGroup, with int overflow wrapping. Equal fields give equal hashes, which keeps it
-        // consistent with equals.
+        // consistent with equals. The header stays out of it, so attaching one leaves the hash as
+        // it was and an instance already held in a hash set or map can still be found.
         return this.fileGroup.hashCode()
                 ^ ((this.manifest.hashCode() ^ 1000003) * 1000003
                         ^ this.resourceId.hashCode()) * 1000003;
@@ -75,4 +91,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Tells whether a header is present, which has to hold before its id can be read.
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    // Supplies the header of an instance that was created without one. Attaching the same header
+    // again does nothing. A different one is refused, because the listener is looked up by the
+    // header's id and a silent swap could lead to another listener.
+    public final void attachHeader(ContainerHeader header) {
+        if (header == null) {
+            throw new NullPointerException("Null header");
+        }
+        if (this.header != null && this.header != header) {
+            throw new IllegalStateException("A different header is already attached");
+        }
+        this.header = header;
+    }
 }
